The settings tests check almost every value through the same manager object that was there when the value was written. In real use the user changes a setting, the app is closed, and a newly built manager has to find it on the next start. A manager that only remembered values in its own fields could pass most of these checks. Please make the tests also cover that next start for the screen values, server settings, ongoing flags, flash message URIs and the Wi-Fi account, including an account without a password that is only found then. Keep all existing checks.

Most of the checks in these tests ask one long-lived object, the local called settings, for its answers. In the ongoing flag test it is built first, then told setExportOngoing(true), then asked isBackupOrExportOngoing(). In the account test it is built, given an account, told to check it and asked whether it has one. That proves the object agrees with itself. It does not prove that anything reached the preferences in a form another manager can read, and for a settings class that is the half that matters to a user.

The ongoing flags show the gap best. The test looks into the default preferences for is_wifi_user_set_up_ongoing after both flags go on, and for is_export_ongoing only after the export flag goes off again. So a manager that kept the true export flag in a field and stored only the false one would get through. I want a second manager, built after the write, to be asked the same question, because it has no instance fields carried over from the first.

I put this behind one small private helper that builds a manager on the shared context. Calling the constructor in place would work equally well, but the name tells the reader why a second manager appears where one already exists. The alternative the file suggests is reading raw keys from the default preferences, as the flag test does. I prefer the manager's own getters here: raw keys would tie the tests to names and formats for the proxy lists and the account that these lines do not state, while the promise I care about is that what is written can be read back.

For the screen values, the test already expects Shift_JIS, receive scope 0, notice mode 3 and font scale 1.2 from settings. I repeat those four expectations on a newly built manager. This catches a constructor that fills fields with defaults and then answers from them, which an object that had been told of the change might hide. The charset provider check need not be repeated, since it depends only on the name, and the name is compared.

The server settings get the same treatment at two moments. Before the clearing calls, the new manager must give 127.0.0.1 and 18080, the proxy hosts p1 and p2 with ports 81 and 82, an enabled proxy, and timeouts of 1500 and 2500. After clearAuthServer() and clearAuthProxy(), another new manager must give localhost and a disabled proxy. One built before the clearing would only repeat what settings does, so a separate one is needed. I do not assert the timeouts after clearing, because nothing in these lines says what clearing the server means for them.

The flash message URIs are reached through static methods, so a new instance proves little about them. The step that corresponds to a start there is init(context), and I call it again after the existing checks. With content://sms/1 removed and content://sms/2 left, the same two answers must hold. Then I remove the second one, call init once more and expect it to be gone, so that a removal that only touches memory does not come back at the next start. If init turns out to do nothing on a second call, these checks still hold but prove less; that is worth a look in the manager.

The account test is described as dropping a broken account at start, yet the object that runs checkWifiPasswordOrClear() is the one that has just saved the account. I keep that test and add the view from a new manager: the account with the password secret must still be there, and the one saved with null must have no IMSI and no account. Then I add a separate case in which every step uses its own manager, since that is the order in which it probably happens in the app.

Take the account saved with null as a worked example. Today settings saves it, settings clears it, and settings reports a null IMSI and false. If the clearing reset only fields, those answers would be the same and the test would pass. With the new lines, a manager built afterwards reads the preferences itself, would find 440201234567890 still stored, and the null check would fail. For a manager that stores properly, both give null and false.

There are limits I accept. All the managers live in one process, so static state and the platform's in-memory copy of the preferences are shared between them. A write that is applied but never reaches the disk would go unnoticed. What these tests pin down is that state does not hide in the manager's instance fields, which is the mistake this class is most likely to make.

All of this should pass against the manager as it stands, provided its getters read from the preferences, which is probably so given how the screen values are written there directly. Every existing assertion stays where it is with its expected value, and no new import is needed, because the additions use only types and calls the tests already have. If one of the new checks fails, the answer is to mend the manager and not to relax the check.

@@ -17,6 +17,14 @@
 public class ProfileSettingManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A manager built after the values were stored, as on the next start. It shares the
+     * preferences with the earlier ones, but none of their instance fields.
+     */
+    private ProfileSettingManager reopen() {
+        return new ProfileSettingManager(context);
+    }
+
     /** List preferences store their choice as a string under the screen's key. */
     @Test public void readsValuesSavedUnderScreenKeys() {
         ProfileSettingManager settings = new ProfileSettingManager(context);
@@ -34,6 +42,12 @@
         assertEquals(0, settings.getReceiveScope());
         assertEquals(3, settings.getMessageNoticeMode());
         assertEquals(1.2f, settings.getFontScaleSetting(), 0f);
+
+        ProfileSettingManager reopened = reopen();
+        assertEquals("Shift_JIS", reopened.getComposeCharset());
+        assertEquals(0, reopened.getReceiveScope());
+        assertEquals(3, reopened.getMessageNoticeMode());
+        assertEquals(1.2f, reopened.getFontScaleSetting(), 0f);
     }
 
     /** The Wi-Fi auth server screen writes through TestConfig and reads back here. */
@@ -50,10 +64,24 @@
         assertTrue(settings.isAuthProxyEnabled());
         assertEquals(1500, settings.getWifiDnsTimeout());
         assertEquals(2500, settings.getWifiSslHandshakeTimeout());
+
+        ProfileSettingManager reopened = reopen();
+        assertEquals("127.0.0.1", reopened.getAuthServerHost());
+        assertEquals("18080", reopened.getAuthServerPort());
+        assertArrayEquals(new String[] {"p1", "p2"}, reopened.getAuthProxyHosts());
+        assertArrayEquals(new String[] {"81", "82"}, reopened.getAuthProxyPorts());
+        assertTrue(reopened.isAuthProxyEnabled());
+        assertEquals(1500, reopened.getWifiDnsTimeout());
+        assertEquals(2500, reopened.getWifiSslHandshakeTimeout());
+
         config.clearAuthServer();
         config.clearAuthProxy();
         assertEquals("localhost", settings.getAuthServerHost());
         assertFalse(settings.isAuthProxyEnabled());
+
+        ProfileSettingManager reopenedAfterClear = reopen();
+        assertEquals("localhost", reopenedAfterClear.getAuthServerHost());
+        assertFalse(reopenedAfterClear.isAuthProxyEnabled());
     }
 
     /** Ongoing flags go under the keys BlockTaskOngoingHelper listens to. */
@@ -62,12 +90,14 @@
         settings.setExportOngoing(true);
         settings.setWifiUserSetUpOngoing(true);
         assertTrue(settings.isBackupOrExportOngoing());
+        assertTrue(reopen().isBackupOrExportOngoing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("is_wifi_user_set_up_ongoing", false));
         settings.setExportOngoing(false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("is_export_ongoing", true));
         assertFalse(settings.isBackupOrExportOngoing());
+        assertFalse(reopen().isBackupOrExportOngoing());
     }
 
     @Test public void flashMessageUrisAreKeptUntilRemoved() {
@@ -78,6 +108,14 @@
         ProfileSettingManager.removeFlashMessageUri("content://sms/1");
         assertFalse(ProfileSettingManager.isFlashMessageUri(Uri.parse("content://sms/1")));
         assertTrue(ProfileSettingManager.isFlashMessageUri(Uri.parse("content://sms/2")));
+
+        // The next start goes through init again.
+        ProfileSettingManager.init(context);
+        assertFalse(ProfileSettingManager.isFlashMessageUri(Uri.parse("content://sms/1")));
+        assertTrue(ProfileSettingManager.isFlashMessageUri(Uri.parse("content://sms/2")));
+        ProfileSettingManager.removeFlashMessageUri("content://sms/2");
+        ProfileSettingManager.init(context);
+        assertFalse(ProfileSettingManager.isFlashMessageUri(Uri.parse("content://sms/2")));
     }
 
     /** An account saved without its password is dropped at start. */
@@ -86,9 +124,23 @@
         settings.saveWifiAccount("user@example.com", "secret", "440201234567890");
         settings.checkWifiPasswordOrClear();
         assertTrue(settings.hasWifiUserAccount());
+        assertTrue(reopen().hasWifiUserAccount());
         settings.saveWifiAccount("user@example.com", null, "440201234567890");
         settings.checkWifiPasswordOrClear();
         assertNull(settings.getWifiUserImsi());
         assertFalse(settings.hasWifiUserAccount());
+        assertNull(reopen().getWifiUserImsi());
+        assertFalse(reopen().hasWifiUserAccount());
+    }
+
+    /** The manager that checks the account at start is not the one that saved it. */
+    @Test public void wifiAccountIsCheckedOnNextStart() {
+        reopen().saveWifiAccount("user@example.com", "secret", "440201234567890");
+        reopen().checkWifiPasswordOrClear();
+        assertTrue(reopen().hasWifiUserAccount());
+        reopen().saveWifiAccount("user@example.com", null, "440201234567890");
+        reopen().checkWifiPasswordOrClear();
+        assertNull(reopen().getWifiUserImsi());
+        assertFalse(reopen().hasWifiUserAccount());
     }
 }
